Each test in this class points the database loader at its own in-memory H2 URL through a JVM-wide system property and leaves it set afterwards. Any later test in the same JVM then sees a stale URL. Each test should restore the property to its earlier value, or clear it.

database() builds an in-memory H2 database, runs the schema script and then calls System.setProperty("iaik.esi.sva.test.db.url", url) so that DBTestLoader and the classes run through JUnitCore find it. Nothing ever puts that property back. System properties belong to the whole JVM, and build tools usually run many test classes in one fork. So after this class finishes, the property still names "jdbc:h2:mem:wrapper" or "jdbc:h2:mem:rows".

Because of DB_CLOSE_DELAY=-1, that database also stays alive with our fixture rows. Those rows point at files in a TemporaryFolder that has already been deleted. A later test that relies on its own configured database URL, or on the property being absent, will quietly load those rows instead. It then fails in a way that has nothing to do with what it tests, or it passes against the wrong data.

The fix belongs in this class, because this class is the one that sets the property. I record the value the property had just before database() overwrites it. An @After method then restores it: setProperty if there was a value, clearProperty if there was none. I use a flag to mark that database() actually ran. Without it, a test that fails before reaching database() would clear a property it never touched.

I also considered resetting the property in a @Before. That would not help code outside this class that runs later, so restoring in @After is the right place. This needs an import of org.junit.After. No assertion is loosened. Both tests keep their checks, and each still gets its own URL while it runs.

Example: the property is unset before the class runs. Today, after xadesTestWrapperFindsBothReportsEqual it reads "jdbc:h2:mem:wrapper;DB_CLOSE_DELAY=-1". With the fix, it is unset again. If a build had set the property to some URL U beforehand, today it ends up as this class's H2 URL; with the fix it is U again after each test.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,25 @@
   private File signature;
   private File withoutSigningTime;
 
+  /**
+   * The database URL property as it stood before database() replaced it, put back after each test
+   * so that later tests in the same JVM do not reach this test's in-memory database.
+   */
+  private String previousUrl;
+  private boolean urlReplaced;
+
+  @After
+  public void restoreDatabaseUrl() {
+    if (!urlReplaced) {
+      return;
+    }
+    if (previousUrl == null) {
+      System.clearProperty("iaik.esi.sva.test.db.url");
+    } else {
+      System.setProperty("iaik.esi.sva.test.db.url", previousUrl);
+    }
+  }
+
   /** Creates an in-memory database from schema/tests.sql and points the loader at it. */
   private Connection database(String name) throws Exception {
     // DB_CLOSE_DELAY=-1 keeps the named in-memory database for the life of the JVM rather than
@@ -54,6 +74,8 @@
     Connection c = DriverManager.getConnection(url);
     // The script path is relative, so the test must run from the folder that contains schema/.
     c.createStatement().execute("RUNSCRIPT FROM 'schema/tests.sql'");
+    previousUrl = System.getProperty("iaik.esi.sva.test.db.url");
+    urlReplaced = true;
     System.setProperty("iaik.esi.sva.test.db.url", url);
     Fixtures.Pki pki = new Fixtures.Pki();
     config = Fixtures.config(tmp.newFolder(), "md5", pki.root);
